The pixmap helper that copies a texture region into its own pixmap only handles plain, unflipped regions. For a flipped region it reads the wrong part of the texture page. For a packed atlas region it returns the pixels exactly as they lie in the page. If the packer turned the image, the copy comes out sideways. If the packer stripped transparent borders, the copy is smaller than the picture, so anything laid over it is misplaced. The copy should match the region as it is drawn: mirrored where flipped, upright, and at the original size with the stripped border transparent.

Today `loadPixmap` does four things. It makes sure the texture data is prepared and consumes the page pixmap. It allocates a pixmap of `getRegionWidth()` by `getRegionHeight()` and draws the page into it from `getRegionX()`, `getRegionY()`. Then it disposes the page if the data asks for that. Nothing else about the region is considered. The only caller I know of is the puzzle asset code, which builds a piece pixmap from a photo region. Photos and theme art come from atlas packs, so the region handed in is quite probably an atlas region.

The first weakness is flipping. In libGDX, flipping a region swaps `u` with `u2` or `v` with `v2`. `getRegionX()` is computed from `u`, so for a region flipped on x it reports the right edge. `getRegionWidth()` is still the positive width. Take a 100 by 80 region that covers page columns 200 to 300 and is flipped on x. Today it reports x 300, and the copy reads columns 300 to 400: the neighbouring region, or blank space past the page edge. The pixels are also not mirrored, even though the region draws mirrored. The same holds for y with `getRegionY()`.

The second weakness is atlas packing. An `AtlasRegion` can be stored turned a quarter counter-clockwise when `rotate` is set. Its region width and height are then the page-space size, so a 100 by 80 picture occupies an 80 by 100 block. Today that block comes back as an 80 by 100 sideways pixmap. The packer can also strip transparent borders. The region then carries `originalWidth` and `originalHeight` plus `offsetX` and `offsetY`, and the pixels cover only the packed part. Say the original is 120 by 90, the packed part is 100 by 80, `offsetX` is 5 and `offsetY` is 4. Today the copy is 100 by 80, and any mask cut to the photo's real proportions sits off by those offsets.

I want `loadPixmap` to return the region as drawn. I do it in three stages, and each stage is a private helper with one job. The first stage copies the region from the page. It takes the true left and top edges: `getRegionX() - width` when flipped on x, and `getRegionY() - height` when flipped on y. After copying it mirrors along whichever axes are flipped. For the example above it reads columns 200 to 300 and then mirrors left to right.

The second stage applies only to an `AtlasRegion` with `rotate` set. It turns the copy a quarter clockwise. I work this out in pixmap coordinates, which run downwards. Let the stored block be W' by H'. The upright image is then H' wide and W' high, and the upright pixel at (x, y) is the stored pixel at (y, H' - 1 - x). As a check, the upright top-left comes from the stored bottom-left, which is what a clockwise quarter turn does. The 80 by 100 block from before comes back as 100 by 80.

The third stage also applies only to atlas regions. It sets the upright pixels into a transparent pixmap of `originalWidth` by `originalHeight`. `offsetX` counts from the left, but `offsetY` counts from the bottom of the original. The top in pixmap terms is therefore `originalHeight - height - offsetY`, where height is the upright copy's own height. For the rotated case that height equals the packed height, because the region's page width was the packed height. For the example the packed part lands at left 5 and top 90 - 80 - 4 = 6 in a 120 by 90 pixmap. If the offsets are zero and the sizes already match, the stage hands the copy back untouched. That covers regions built by hand, where the original size equals the packed size.

The code itself suggests a simpler option: restrict `loadPixmap` to plain regions and leave atlas details to the caller. That would push texture-page knowledge into the puzzle code, which only wants pixels. Checking `instanceof AtlasRegion` inside the helper keeps the knowledge next to the page reading that already lives here. Plain `TextureRegion`s get only the flip handling, which applies to every region.

For a region that is both rotated and flipped, I mirror in page space first and turn afterwards. That follows the texture coordinates, which are flipped in page space. I take the offsets exactly as the region holds them. `AtlasRegion.flip` already moves the offsets when a region is flipped, so no offset arithmetic for flips belongs here.

Blending needs care. The present code draws into a fresh pixmap with the default blending, and the caller probably goes on drawing into the returned pixmap with that default. So the plain path keeps drawing exactly as it does now. The new intermediate pixmaps call `prepare`, so pixels, alpha included, are copied rather than blended. Each one is set back to `SourceOver` before it is handed on. Every pixmap leaving `loadPixmap` therefore has the same blending as today.

Memory ownership must stay simple, since pixmaps are native memory. Each helper after the first copy either returns the pixmap it was given, or returns a new one and disposes the given one. `loadPixmap` then never has to track which intermediate is still alive. Only the final pixmap reaches the caller, which owns it as before. The page is still disposed only when `disposePixmap()` says so, right after the first copy, as in the present lines.

Mirroring and turning go pixel by pixel with `getPixel` and `drawPixel`. Both use RGBA8888 ints whatever the pixmap format, so the page format carries over. Photos are a few hundred pixels a side and this runs once per puzzle while assets load, so the loop cost does not matter. The whitespace stage uses a single `drawPixmap` at the offset, which with blending off copies the block as it is.

Callers will notice one thing: for a stripped or rotated atlas region, the returned pixmap now has the original size and orientation, not the packed one. For a flipped region the pixels now come from the right place and are mirrored. For an unflipped plain region, or an atlas region that was neither stripped nor turned, the result is identical to today. The same size, the same pixels, the same format and the same blending come back, so the existing call keeps compiling and keeps its result unless the region is one of the broken cases.

A test should pin down the following. A 2 by 1 region over a two-pixel page with distinct colours, flipped on x, returns those colours swapped. An `AtlasRegion` with `rotate` set over a 1 by 2 page block returns a 2 by 1 pixmap, with the bottom stored pixel on the left. An `AtlasRegion` with original size 4 by 4, packed size 2 by 2, `offsetX` 1 and `offsetY` 0 returns 4 by 4, with the packed pixels at columns 1 to 2 and rows 2 to 3 and transparency everywhere else. An untouched plain region still returns the same pixels and size as before.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -57,19 +58,96 @@
         pixmap.setBlending(Pixmap.Blending.None);
     }
 
-    /** A new pixmap holding the pixels of the region, read from its texture's data. */
+    /**
+     * A new pixmap holding the region as it is drawn, read from its texture's data. A flipped region
+     * comes out mirrored. A packed atlas region is turned back upright if the packer turned it, and set
+     * into its original size at its offsets, the stripped border left transparent.
+     */
     public static Pixmap loadPixmap(TextureRegion region) {
         TextureData data = region.getTexture().getTextureData();
         if (!data.isPrepared()) {
             data.prepare();
         }
         Pixmap page = data.consumePixmap();
-        Pixmap result = new Pixmap(region.getRegionWidth(), region.getRegionHeight(), page.getFormat());
-        result.drawPixmap(page, 0, 0, region.getRegionX(), region.getRegionY(),
-                region.getRegionWidth(), region.getRegionHeight());
+        Pixmap result = copyRegion(page, region);
         if (data.disposePixmap()) {
             page.dispose();
         }
+        if (!(region instanceof AtlasRegion)) {
+            return result;
+        }
+        AtlasRegion atlasRegion = (AtlasRegion) region;
+        if (atlasRegion.rotate) {
+            result = turnClockwise(result);
+        }
+        return restoreWhitespace(result, atlasRegion);
+    }
+
+    /** The pixels under the region in the page, mirrored along each axis the region is flipped on. */
+    private static Pixmap copyRegion(Pixmap page, TextureRegion region) {
+        int width = region.getRegionWidth(), height = region.getRegionHeight();
+        int left = region.isFlipX() ? region.getRegionX() - width : region.getRegionX();
+        int top = region.isFlipY() ? region.getRegionY() - height : region.getRegionY();
+        Pixmap result = new Pixmap(width, height, page.getFormat());
+        result.drawPixmap(page, 0, 0, left, top, width, height);
+        if (region.isFlipX() || region.isFlipY()) {
+            return mirror(result, region.isFlipX(), region.isFlipY());
+        }
+        return result;
+    }
+
+    /** A copy mirrored left to right, top to bottom, or both; the given pixmap is disposed. */
+    private static Pixmap mirror(Pixmap source, boolean horizontal, boolean vertical) {
+        int width = source.getWidth(), height = source.getHeight();
+        Pixmap result = new Pixmap(width, height, source.getFormat());
+        prepare(result);
+        for (int y = 0; y < height; y++) {
+            int fromY = vertical ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int fromX = horizontal ? width - 1 - x : x;
+                result.drawPixel(x, y, source.getPixel(fromX, fromY));
+            }
+        }
+        result.setBlending(Pixmap.Blending.SourceOver);
+        source.dispose();
+        return result;
+    }
+
+    /**
+     * A copy turned a quarter clockwise, undoing the quarter counter-clockwise turn a packed atlas
+     * region is stored with: the width becomes the height. The given pixmap is disposed.
+     */
+    private static Pixmap turnClockwise(Pixmap source) {
+        int width = source.getHeight(), height = source.getWidth();
+        Pixmap result = new Pixmap(width, height, source.getFormat());
+        prepare(result);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result.drawPixel(x, y, source.getPixel(y, width - 1 - x));
+            }
+        }
+        result.setBlending(Pixmap.Blending.SourceOver);
+        source.dispose();
+        return result;
+    }
+
+    /**
+     * The upright packed pixels set into the region's original size at its offsets, the rest left
+     * transparent. The offset in y counts from the bottom. The given pixmap is returned if it already
+     * fills the original size, and disposed otherwise.
+     */
+    private static Pixmap restoreWhitespace(Pixmap packed, AtlasRegion region) {
+        int left = Math.round(region.offsetX);
+        int top = region.originalHeight - packed.getHeight() - Math.round(region.offsetY);
+        if (left == 0 && top == 0 && region.originalWidth == packed.getWidth()
+                && region.originalHeight == packed.getHeight()) {
+            return packed;
+        }
+        Pixmap result = new Pixmap(region.originalWidth, region.originalHeight, packed.getFormat());
+        prepare(result);
+        result.drawPixmap(packed, left, top);
+        result.setBlending(Pixmap.Blending.SourceOver);
+        packed.dispose();
         return result;
     }
 
